A Records object holds each body-fat measure twice: the decoded text (Sweight, Sbodyfat and so on) and the number that is shown and stored (Rweight, Rbodyfat and so on). The class does nothing to keep the two in agreement. Every reader has to parse each text itself and fall back to 0 by hand, and a mismatch goes unnoticed.

The record should be able to take one reading and fill both the text and the number from it. It should also be able to refill all numbers from the texts already set and report how many texts were not usable numbers. Existing setters and getters keep working unchanged.

Today Records is a plain holder. Each measure has a String field and a numeric field, and each has its own setter and getter. The file's header comment admits the weakness outright: the text and the number for one measure agree only if the caller fills both from the same reading. Nothing in the class ties setSweight to setRweight, or setSvisceralfat to setRvisceralfat.

The program already does this pairing outside the class. BlutoothHelper fills the text fields and then derives each number by hand. It uses parseFloat for weight, body fat, bone, muscle and body water, and parseInt for BMR and visceral fat. Each ends in a ternary that falls back to 0, probably guarded by StringUtils.isNumber, which is what it calls on the BMI text.

So the rule "numeric text becomes the number, anything else becomes 0" lives in the reader rather than in the record. Any second source of readings has to repeat all eight conversions. Nothing stops a conversion from being applied to the wrong field, such as parsing Sbone into Rmuscle.

I want the record to own that rule. Each measure gets a method that takes one text and sets both fields from it: setWeightReading, setBodyfatReading, setBoneReading, setMuscleReading, setVisceralfatReading, setBodywaterReading, setBmrReading and setBmiReading. For records whose texts were set through the plain setters, syncNumbersFromText refills all eight R fields from their texts. It returns how many of the eight texts were not usable numbers. A caller can then tell "the scale said 0" apart from "there was nothing to read", which the bare 0 in an R field cannot show.

One alternative is to make setSweight and its siblings also write the R field. I am not doing that. The plain setters are public and already used, and a caller may set the R field first and the S field afterwards. Quietly overwriting the number from a setter that used to touch only text would change what such a caller ends up with.

Adding new methods leaves every existing setter, getter and toString exactly as they are. Everything BlutoothHelper and BodyTestActivity do today still compiles and gets the same values.

The conversion goes into two private static helpers, toFloat and toInt, each backed by a checker, isFloatText and isIntText. The checkers are also what syncNumbersFromText counts with.

isFloatText returns false for null. Otherwise it trims the text and tries Float.parseFloat, returning false on NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse as floats but are not readings anyone should store or display. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing beyond the oldest common Java level is needed.

isIntText trims and tries Integer.parseInt. The trim matters there, because parseInt, unlike parseFloat, does not tolerate surrounding spaces.

Visceral fat and BMR stay whole numbers, as the field comment says. Their text goes through Integer.parseInt, the same call the reader already makes. A text like "7.5" therefore gives 0 rather than a rounded 7. I keep that deliberately: the record should not invent a rounding rule the reader does not apply. The javadoc on those two methods says so.

Some example values. setWeightReading("65.25") leaves Sweight as "65.25" and Rweight as 65.25f, still unrounded, so the existing remark about UtilTooth.myround on setRweight stays true. setWeightReading(" 70 ") stores the text as given, spaces included, and sets Rweight to 70.0. setVisceralfatReading("7") gives Rvisceralfat 7, while setVisceralfatReading("7.5") keeps the text and sets Rvisceralfat to 0. setBmiReading(null) leaves Sbmi null and Rbmi 0.0. setBodyfatReading("NaN") keeps the text and gives Rbodyfat 0.0.

For syncNumbersFromText, take a record where setSweight("65.25") was the only call. The method sets Rweight to 65.25 and all other R fields to 0, and returns 7.

syncNumbersFromText overwrites every R field. That includes one a caller may have set directly from another source, for example a BMI computed from height when the scale sends none. The javadoc states this, so a caller knows to compute such a value after the sync, not before. I do not compute BMI from height inside the record. sHeight is free text whose unit the record cannot know, and UtilTooth.countBMI already covers that calculation elsewhere.

The comments need mending to match. The file header no longer describes "a plain holder with no logic". It should say the plain setters still act alone, and that the reading methods and the sync keep the pair together. The class javadoc gains the sentence about missing or non-numeric text giving 0. The comment on the visceral fat and BMR fields and the one on the profile setters stay true as they are.

A test should pin down several things. Each set...Reading method must write its own S and R pair and nothing else. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give 0. Text with surrounding spaces must parse for both kinds. "7.5" must give 0 for the two whole-number measures but 7.5 for the float measures. The return value of syncNumbersFromText must be 8 for a fresh record, 0 when all eight texts are numbers, and 7 in the single-weight example. Finally, the plain setters must still leave the opposite field untouched.

@@ -1,11 +1,13 @@
 /*
- * A plain holder with no logic: each field is set and read on its own, so the text and the number
- * for one measure agree only if the caller fills both from the same reading.
+ * A holder whose plain setters still act on one field each, so the text and the number for one
+ * measure agree only if the caller fills both from the same reading. The set...Reading methods and
+ * syncNumbersFromText fill the number from the text so that the two cannot drift apart.
  */
 package com.meltenor.model;
 
 /**
  * A body-fat scale result: S fields hold the decoded text, R fields the numbers shown and stored.
+ * When a number is taken from its text, text that is missing or not a number gives 0.
  */
 public class Records {
 	private String scaleType;
@@ -72,48 +74,106 @@
 	public void setSweight(String Sweight) {
 		this.Sweight = Sweight;
 	}
+	/**
+	 * Sets Sweight and Rweight from the same reading; text that is not a number gives 0.
+	 */
+	public void setWeightReading(String text) {
+		this.Sweight = text;
+		this.Rweight = toFloat(text);
+	}
 	public String getSbodyfat() {
 		return Sbodyfat;
 	}
 	public void setSbodyfat(String Sbodyfat) {
 		this.Sbodyfat = Sbodyfat;
 	}
+	/**
+	 * Sets Sbodyfat and Rbodyfat from the same reading; text that is not a number gives 0.
+	 */
+	public void setBodyfatReading(String text) {
+		this.Sbodyfat = text;
+		this.Rbodyfat = toFloat(text);
+	}
 	public String getSbone() {
 		return Sbone;
 	}
 	public void setSbone(String Sbone) {
 		this.Sbone = Sbone;
 	}
+	/**
+	 * Sets Sbone and Rbone from the same reading; text that is not a number gives 0.
+	 */
+	public void setBoneReading(String text) {
+		this.Sbone = text;
+		this.Rbone = toFloat(text);
+	}
 	public String getSmuscle() {
 		return Smuscle;
 	}
 	public void setSmuscle(String Smuscle) {
 		this.Smuscle = Smuscle;
 	}
+	/**
+	 * Sets Smuscle and Rmuscle from the same reading; text that is not a number gives 0.
+	 */
+	public void setMuscleReading(String text) {
+		this.Smuscle = text;
+		this.Rmuscle = toFloat(text);
+	}
 	public String getSvisceralfat() {
 		return Svisceralfat;
 	}
 	public void setSvisceralfat(String Svisceralfat) {
 		this.Svisceralfat = Svisceralfat;
 	}
+	/**
+	 * Sets Svisceralfat and Rvisceralfat from the same reading; the text must be a plain whole
+	 * number, so "7" gives 7 but "7.5" or non-numeric text gives 0.
+	 */
+	public void setVisceralfatReading(String text) {
+		this.Svisceralfat = text;
+		this.Rvisceralfat = toInt(text);
+	}
 	public String getSbodywater() {
 		return Sbodywater;
 	}
 	public void setSbodywater(String Sbodywater) {
 		this.Sbodywater = Sbodywater;
 	}
+	/**
+	 * Sets Sbodywater and Rbodywater from the same reading; text that is not a number gives 0.
+	 */
+	public void setBodywaterReading(String text) {
+		this.Sbodywater = text;
+		this.Rbodywater = toFloat(text);
+	}
 	public String getSbmr() {
 		return Sbmr;
 	}
 	public void setSbmr(String Sbmr) {
 		this.Sbmr = Sbmr;
 	}
+	/**
+	 * Sets Sbmr and Rbmr from the same reading; the text must be a plain whole number, otherwise
+	 * Rbmr becomes 0.
+	 */
+	public void setBmrReading(String text) {
+		this.Sbmr = text;
+		this.Rbmr = toInt(text);
+	}
 	public String getSbmi() {
 		return Sbmi;
 	}
 	public void setSbmi(String Sbmi) {
 		this.Sbmi = Sbmi;
 	}
+	/**
+	 * Sets Sbmi and Rbmi from the same reading; text that is not a number gives 0.
+	 */
+	public void setBmiReading(String text) {
+		this.Sbmi = text;
+		this.Rbmi = toFloat(text);
+	}
 	public float getRweight() {
 		return Rweight;
 	}
@@ -169,6 +229,61 @@
 	}
 	public void setRbmi(float Rbmi) {
 		this.Rbmi = Rbmi;
+	}
+
+	/**
+	 * Refills every R field from its text field, for a record whose text was set through the plain
+	 * setters. Any R value set directly before this call is overwritten. Returns how many of the
+	 * eight texts were not usable numbers, so 0 means every R field came from a real reading.
+	 */
+	public int syncNumbersFromText() {
+		setWeightReading(Sweight);
+		setBodyfatReading(Sbodyfat);
+		setBoneReading(Sbone);
+		setMuscleReading(Smuscle);
+		setVisceralfatReading(Svisceralfat);
+		setBodywaterReading(Sbodywater);
+		setBmrReading(Sbmr);
+		setBmiReading(Sbmi);
+		int unusable = 0;
+		unusable += isFloatText(Sweight) ? 0 : 1;
+		unusable += isFloatText(Sbodyfat) ? 0 : 1;
+		unusable += isFloatText(Sbone) ? 0 : 1;
+		unusable += isFloatText(Smuscle) ? 0 : 1;
+		unusable += isIntText(Svisceralfat) ? 0 : 1;
+		unusable += isFloatText(Sbodywater) ? 0 : 1;
+		unusable += isIntText(Sbmr) ? 0 : 1;
+		unusable += isFloatText(Sbmi) ? 0 : 1;
+		return unusable;
+	}
+
+	private static boolean isFloatText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static float toFloat(String text) {
+		return isFloatText(text) ? Float.parseFloat(text.trim()) : 0;
+	}
+	private static boolean isIntText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static int toInt(String text) {
+		return isIntText(text) ? Integer.parseInt(text.trim()) : 0;
 	}
 
 	/**
